The quiz clock measures wall time from the moment the quiz screen is created, not the time the child actually spends on the quiz. If the app goes to the background, because of a phone call, the home button or the screen turning off, the clock keeps running. The time then shows on the score card as if the child had been playing all along, and the label keeps refreshing every 10 ms while nobody can see it. The elapsed time should stop while the quiz is off screen and carry on from where it stopped when the child comes back.

Today onCreate calls startTimer once. That method builds a CountDownTimer with a span of Long.MAX_VALUE / 2 and a 10 ms interval. Every tick writes hmsTimeFormatter(span - millisUntilFinished) into mTimer. CountDownTimer measures its remaining time against the device's elapsed realtime clock, so span - millisUntilFinished is simply the time since start() was called. The timer is cancelled in only two places: in nextPage, when the score card is first shown, and in onDestroy.

Nothing stops the timer when the activity leaves the foreground. An activity that is paused or stopped but not destroyed keeps its handler messages, so the countdown keeps running and the label keeps being rewritten off screen. When the child returns, the displayed time has jumped forward by however long they were away. nextPage then copies mTimer.getText() into the score card, so the time away ends up in the final score. For a timed quiz aimed at children, who are often interrupted, that makes the TIME figure misleading, and burning a 10 ms tick in the background is wasteful on top of that.

Here is a concrete case. The child spells for 30 seconds, presses home, comes back five minutes later and spells for another 30 seconds before reaching the score card. Under the present lines the score card reads TIME: 06:00. What I want is 01:00, the minute actually spent on the quiz.

The natural fix follows the activity lifecycle. The clock should run between onResume and onPause, and the time should pile up across those stretches. I keep two new fields. mElapsedBeforeRun holds the milliseconds banked from earlier stretches. mRunStartedAt holds SystemClock.elapsedRealtime() at the start of the current stretch. I use SystemClock.elapsedRealtime() because it is the same monotonic clock CountDownTimer uses internally and it does not jump when the user changes the wall clock. That requires importing android.os.SystemClock.

I considered keeping the old span - millisUntilFinished arithmetic and just adding the banked amount. But that value is only refreshed when a tick arrives. Stopping the timer between ticks would then lose up to 10 ms per pause, and the frozen label would lag the true figure. Reading SystemClock.elapsedRealtime() directly, both in onTick and at stop time, gives an exact value for both. The long span and the 10 ms interval stay as they are, since they only serve to keep onTick firing.

startTimer keeps its name and its CountDownTimer shape. It now returns early if a timer is already running, records mRunStartedAt, and in onTick shows mElapsedBeforeRun plus the time since mRunStartedAt. A new stopTimer does nothing when mCountDownTimer is null. Otherwise it cancels the timer, sets the field to null, adds the current stretch to mElapsedBeforeRun and writes the banked total into mTimer. Using null as the "not running" signal means stopTimer is safe to call more than once, and startTimer is safe against a double start. I do not need a separate flag that could drift out of step with the field.

The calls have to move. onCreate no longer calls startTimer, because onResume always follows onCreate and would otherwise start a second timer. Since startTimer guards against a double start, leaving the call in would not double count, but it would be redundant and misleading. onResume starts the clock unless mScoreCard is already visible. Once the score card is up the quiz is over, and resuming must not restart the clock and make the label on the card drift away from the figure in the score text. onPause calls stopTimer before super.onPause().

nextPage currently calls mCountDownTimer.cancel() just before building the score text. I replace that call with stopTimer(). This matters beyond tidiness. stopTimer writes the exact banked total into mTimer, so the mTimer.getText() read a few lines later picks up the precise final time instead of the value from the last 10 ms tick. It also sets mCountDownTimer to null, so the later onPause and onDestroy calls become no-ops. onDestroy likewise swaps its bare cancel() for stopTimer(). The old cancel would have worked on an already cancelled timer, but now the field can be null by the time onDestroy runs, after onPause has stopped the clock, so a bare cancel would throw.

Some edge cases. If the activity is paused and resumed several times, each stretch adds to mElapsedBeforeRun, and the sum is exactly the time spent resumed. If the child reaches the score card and then backgrounds the app, onPause finds no timer and does nothing, and onResume sees the visible score card and does not restart the clock, so the frozen figure stays put. Between onResume and the first tick, which CountDownTimer posts at once for the next pass of the main thread's message loop, the label still shows whatever it showed before. On the very first resume that is the layout's default text, as it is today. A configuration change such as rotation still recreates the activity and resets the clock, pager and wrong count together, exactly as now. Preserving state across recreation is a separate problem that I leave alone.

The display format does not change. hmsTimeFormatter still receives a millisecond count and still renders mm:ss. At the end the score card still reads "WRONG: n\n TIME: mm:ss", built from mTimer.getText() as before. No caller is affected. AlphabetPizzle only checks that its context is an ABCDActivity and uses the public callbacks. SplashActivity only launches the activity. Neither touches the timer. The class header comment says onCreate starts the clock, which will no longer be true, so I reword it to say the clock runs only while the activity is in the foreground. I also adjust the onTick comment so that it talks about time into the quiz rather than time into the count.

A test should pin down a few things. Driving the activity to resumed, advancing the clock by 30 s, pausing, advancing by 300 s, resuming and advancing by 30 s again should leave mTimer reading 01:00. Under the present code it would read 06:00. Reaching the last page, showing the score card, then pausing and resuming should leave the score text and mTimer unchanged. Calling onPause twice in a row, or letting onDestroy run after onPause, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed spelling quiz over pages of letter items. onCreate loads the wrong-answer sound,
- * starts text-to-speech, fills the pager from three parallel string arrays and starts an
- * elapsed-time clock. Page views call back into speakText, playWrongSound and wrongCount as tiles
+ * starts text-to-speech and fills the pager from three parallel string arrays. An elapsed-time
+ * clock runs only while the activity is in the foreground, so time away is not scored. Page views
+ * call back into speakText, playWrongSound and wrongCount as tiles
  * are tapped. A spoken whole word reveals Next, and each Next click moves one page on until the
  * last page, where a score card shows the wrong count and the time. onDestroy releases the player,
  * the speech engine and the timer.
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,16 @@
      */
     int counterWrong;
     private MediaPlayer mp = null;
+    /**
+     * Milliseconds the quiz clock ran in earlier stretches, before the current one started; the
+     * clock only runs while the activity is resumed.
+     */
+    private long mElapsedBeforeRun;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch started; only meaningful while
+     * mCountDownTimer is not null.
+     */
+    private long mRunStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,6 @@
         initTTS();
         initViews();
         setAdapter();
-        startTimer();
     }
 
     private void initTTS() {
@@ -114,7 +125,8 @@
                 finish();
                 return true;
             } else {
-                mCountDownTimer.cancel();
+                // Freezes the label on the exact total, which the score text below reads.
+                stopTimer();
                 mScoreCard.setVisibility(View.VISIBLE);
                 mScore.setText("WRONG: " + counterWrong + "\n TIME: " + mTimer.getText());
                 mNext.setText("Done");
@@ -146,7 +158,7 @@
         tts.shutdown();
         // Set after shutdown so any later speakText call skips the released engine.
         isTTSFinished = true;
-        mCountDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -160,20 +172,53 @@
         isReturnedNext = nextPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock runs only while the quiz is on screen, and stays stopped once the score card
+        // is up so the time shown there does not drift.
+        if (mScoreCard.getVisibility() != View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
     private void startTimer() {
         // Shows the elapsed time rather than the remaining time; the count runs far beyond any quiz.
+        // Each stretch adds onto the time banked by earlier ones, so time away is not counted.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mRunStartedAt = SystemClock.elapsedRealtime();
         final long span = Long.MAX_VALUE / 2;
         mCountDownTimer = new CountDownTimer(span, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows elapsed time: 60000 ms into the count displays 01:00.
-                mTimer.setText(hmsTimeFormatter(span - millisUntilFinished));
+                // Shows elapsed time: 60000 ms into the quiz displays 01:00.
+                mTimer.setText(hmsTimeFormatter(
+                        mElapsedBeforeRun + SystemClock.elapsedRealtime() - mRunStartedAt));
             }
 
             @Override
             public void onFinish() {
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        // Banks the running stretch and freezes the label on it; does nothing when already stopped.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mElapsedBeforeRun += SystemClock.elapsedRealtime() - mRunStartedAt;
+        mTimer.setText(hmsTimeFormatter(mElapsedBeforeRun));
     }
 
     private String hmsTimeFormatter(long milliSeconds) {
